The player overlay has a loop switch, but turning it on changes almost nothing. When a lecture finishes, the video jumps back to the start and waits. The learner has to press start again, and that reloads the whole lecture. Anyone who wants to watch a lecture on repeat, such as a language or exam-prep learner, has to sit and restart it by hand each time.

With loop on, a finished lecture should start again by itself after a brief moment. Each pass should be reported as its own playback. Switching loop off, pressing start, changing lecture or leaving the page should stop a pending restart.

YdLoopAction only stores the switch in isLoop. Completion is handled by playOver, which never reads that flag. playOver sends the completion report and stops the study timer. It resets the score timer, sets isPlayCompleted, calls ydBlvsVideoUi.onCompletion(), seeks to 1 ms, stores a study length of 0 and zeroes both throttle timestamps. After that, nothing starts playback again.

The file already has a private playLoop that seeks to 1, starts the player and restarts the study timer, but nothing calls it. The only other place isLoop matters is setBlvsVideoSeekToLength. That runs in the prepared listener, so it only affects how a freshly loaded video picks its start point. So the switch exists in the overlay and in the fields, but completion ignores it.

Take a 60,000 ms lecture with loop on. Today, completion reports 60,000 of 60,000 as complete, seeks to 1 ms and stops. The learner taps start. YdToStart sees isPlayCompleted and calls playNextVideo, which makes a new playUUId and reloads the video through play. With the change, playOver still does all of that. It then posts a restart 500 ms later. The restart clears isPlayCompleted, makes a fresh playUUId, seeks to 1, starts, restarts the study timer and starts the score timer again. The onPlay listener then fires as it does for any start. It sends a non-forced report, and because playOver zeroed preReportUserHistoryTime, that report goes out at once under the new id.

There is an obvious alternative: call playNextVideo from playOver, exactly as YdToStart does. I prefer restarting the already loaded video. A reload goes through release and setVid, which costs a network round trip and shows the loading state. The token listener also hands out the shared token only once and then clears it. A reload would therefore probably ask for a token and get an empty string, which could break the second pass on token-protected videos. playLoop avoids all of that. That makes it the right path for a loop, and it is what the unused method was evidently meant for.

playLoop needs more than it has today. It must clear isPlayCompleted. Otherwise a later tap on start would reload the lecture instead of pausing. It must also regenerate playUUId. The field's comment says all reports from one playback share an id, and a second pass is a new playback. Without that, the loop's reports would merge with the finished pass.

The score timer also needs attention. playOver calls resetTimer, and in the normal flow the next startTimer comes from the prepared listener. A loop restart never goes through prepare, so playLoop has to call startTimer itself, guarded by the same null check that playOver uses. The overlay's play icon also has to be refreshed. I use the same 100 ms postDelayed on blvs_viewLayout that onResume uses after starting playback outside the overlay's own buttons.

I post the restart with a delay instead of running it inside the completion callback. Seeking and starting from inside the player's own completion callback invites trouble. The delay also lets the completion report sent just before finish under the old playUUId. flagStudyLength wraps its work in runOnUiThread, which probably runs at once on the main thread, but the delay makes the order safe either way. I use 500 ms, which is short enough to feel automatic. It goes in a named constant next to the loop field.

A delayed restart means it can be pending while other things happen, and each of those cases needs handling. If the learner switches loop off during the wait, the lecture should stay finished, so YdLoopAction cancels the pending runnable when the switch goes off. If the learner presses start during the wait, YdToStart already reloads the lecture because isPlayCompleted is set, so it first cancels the pending loop to avoid a second start. changeData swaps in a different lecture, and a restart queued for the old one must not fire, so it cancels too. onDestroy cancels before the player is destroyed, so the runnable never touches a dead view. Cancelling is a removeCallbacks on blvs_viewLayout with a null check, because YdToStart or YdLoopAction could in principle run before the views are bound.

Some conditions can only be judged when the restart actually fires, so the runnable checks them again at that moment. isLoop must still be on. isPlayCompleted must still be true, which rules out a lecture that has been reloaded and prepared in the meantime. needCertification must be false, because the start button deliberately refuses to play while certification is pending. Finally, the fragment must not be paused unless background play is on. That last check matches the onPlay listener, which would pause again straight away in that state anyway. If any check fails, the lecture simply stays in its finished state, and start reloads it as it does today.

Some of this deliberately stays the same. With loop off, playOver behaves exactly as before, including the completion report, the seek to 1 ms and the zeroed timestamps. The loop branch of setBlvsVideoSeekToLength is untouched, because a loop restart never triggers a prepare. I also leave the autoplay flag alone, since moving to the next lecture depends on the activity's lecture list and is a separate task.

Two comments become false and need mending. The one on playUUId should mention the loop restart, and the one on isPlayCompleted should say the flag is also cleared when a loop restarts. The opening comment of playOver says the completed flag makes the next YdToStart reload the lecture. That is now only true when no loop restart happens first, so I adjust it as well.

A test should check several things. With loop on, completion followed by the delay leaves the video playing from near the start, with isPlayCompleted false and a different playUUId than the completion report used. With loop off, completion leaves the video stopped exactly as before. Switching loop off or pressing start within the 500 ms cancels the restart. With the fragment paused and background play off, no restart happens and start still reloads the lecture.

@@ -93,8 +93,8 @@
     boolean flag_studycountpercent = false;
     boolean flag_studyFinishPercent = false;
     /**
-     * Regenerated on each playNextVideo call and sent with every report, so all reports from one
-     * playback share the same id.
+     * Regenerated on each playNextVideo call and on each loop restart, and sent with every report,
+     * so all reports from one playback share the same id.
      */
     long playUUId;
     private String overFlowMsg;
@@ -166,8 +166,27 @@
     int defaultSeekSecond = 1;
 
     /**
-     * Set by playOver and cleared when the next video is prepared; YdToStart reads it to reload
-     * the lecture instead of toggling play and pause.
+     * Wait between completion and a loop restart, so the completion report and the player's own
+     * completion handling finish first.
+     */
+    private static final long LOOP_RESTART_DELAY_MS = 500L;
+
+    /**
+     * Posted by playOver when loop is on; YdToStart, YdLoopAction, changeData and onDestroy remove
+     * it again.
+     */
+    private final Runnable loopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoop()) {
+                playLoop();
+            }
+        }
+    };
+
+    /**
+     * Set by playOver and cleared when the next video is prepared or a loop restart begins;
+     * YdToStart reads it to reload the lecture instead of toggling play and pause.
      */
     private boolean isPlayCompleted = false;
 
@@ -209,6 +228,8 @@
 
     @Override
     public void YdToStart() {
+        // A manual start replaces any loop restart that is still waiting after completion.
+        cancelPendingLoop();
         // While certification is required, the start button only runs the check at position 0 and
         // does not start playback.
         if (needCertification) {
@@ -261,6 +282,10 @@
     @Override
     public void YdLoopAction(boolean checked) {
         isLoop = checked;
+        // Turning loop off during the short wait after completion leaves the lecture finished.
+        if (!checked) {
+            cancelPendingLoop();
+        }
     }
 
     @Override
@@ -373,10 +398,45 @@
         return 0;
     }
 
+    /**
+     * Starts the already loaded lecture again from the beginning as a new playback. Unlike
+     * playNextVideo it does not reload the video, so no new token is requested.
+     */
     private void playLoop() {
+        isPlayCompleted = false;
+        playUUId = CommonUtil.toCreatePlayUUID();
         blvs_videoView.seekTo(1);
         blvs_videoView.start();
         initStudyeTimer(false);
+        // playOver reset the score timer and no prepare follows, so it is started here.
+        if (mScoreTimer != null) {
+            mScoreTimer.startTimer();
+        }
+        blvs_viewLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ydBlvsVideoUi.changePlayStatusIcon();
+            }
+        }, 100);
+    }
+
+    /**
+     * Checked when the delayed restart fires: loop must still be on, the lecture still finished,
+     * no certification pending, and the fragment not paused unless background play is on.
+     */
+    private boolean canLoop() {
+        return isLoop && isPlayCompleted && !needCertification && (!isPause || isBackgroundPlay);
+    }
+
+    private void scheduleLoop() {
+        cancelPendingLoop();
+        blvs_viewLayout.postDelayed(loopRestartRunnable, LOOP_RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingLoop() {
+        if (blvs_viewLayout != null) {
+            blvs_viewLayout.removeCallbacks(loopRestartRunnable);
+        }
     }
 
     /**
@@ -404,6 +464,8 @@
         // executes the report at once, so it still sees the previous lecture and position. This
         // method swaps the data but does not start playback.
         flagStudyLength(true, false);//上传上一个视频的学习记录
+        // A loop restart queued for the previous lecture must not start the new one.
+        cancelPendingLoop();
         this.playingBean = lecture;
         this.overFlowMinutes = courseBean.getOver_flow_time();
         this.overFlowMsg = courseBean.getOver_flow_info();
@@ -743,8 +805,8 @@
      */
     public void playOver() {
         // Completion handler registered in play. The report passes isPlayCompleted as true, so
-        // flagStudyLength reports the full duration. The completed flag makes the next YdToStart
-        // reload the lecture.
+        // flagStudyLength reports the full duration. Unless a loop restart clears it first, the
+        // completed flag makes the next YdToStart reload the lecture.
         ydBlvsVideoUi.clearQsIdList();
         ydBlvsVideoUi.clearQsIdAndTimeList();
         flagStudyLength(false, true);//上传上一个视频的学习记录
@@ -762,6 +824,11 @@
         // without waiting.
         preReportUserHistoryTime = 0L;
         preReportUserHistoryTimeWithstudyComplete = 0L;
+        // With loop on, the same lecture starts again after a short wait instead of staying
+        // finished.
+        if (isLoop) {
+            scheduleLoop();
+        }
     }
 
     private void play(String vid) {
@@ -826,6 +893,7 @@
             flagStudyLength(true, false);//上传上一个视频的学习记录
         }
 
+        cancelPendingLoop();
         super.onDestroy();
         blvs_videoView.destroy();
         mScoreTimer.cancelTimer();
